The role waiter's get can only check or load one role per call: it casts the parameter to a single String and runs WHERE ROLE_ID=:ROLE_ID. Code that has to confirm a whole set of role ids, for example before assigning several roles to a user or unit, must call get once per id, which costs a query each time. Passing an array today just fails with a RemoteException. get should also accept an array of role ids, check or load them with one query, succeed only when all exist, and name the requested ids in the message on a miss. Single-id calls must behave as they do now.

get casts param to String, prepares selectSql with WHERE ROLE_ID=:ROLE_ID and binds that one value. If a record set is supplied, it loads the rows and succeeds when recordCount() is above zero. Otherwise it calls next() once and closes the result set. On a miss it formats MSG_UNKNOWN_ROLE_ID with the id. Every exception, including the ClassCastException from a non-String param, is rethrown as a RemoteException.

So the contract is one id per call. Checking five roles costs five round trips and five statements on the transaction connection. Since param is typed Object, an array is the natural way to pass several ids without changing the SysRoleHome signature. A caller that passes a plain String must see no difference at all.

I do not want to steer such callers to list. list runs the SYS_ROLE_VIEW validation and needs a client query object that ProvideHelper.composeSql understands. Code that just wants to know whether a few ids exist should not have to build one. It also returns true even when nothing matches, so the caller would still have to compare counts. get already carries the right meaning, a hit-or-miss answer with a message, so extending it keeps that meaning in one place.

I split the parameter handling into a small helper, toRoleIds. It returns the String[] as given, and wraps anything else as new String[] { (String) param }. The cast stays, so a wrong type still ends in a ClassCastException and then a RemoteException, exactly as today. A null param becomes a one-element array holding null, which binds null and matches no row, the same as now. An empty array has no sensible SQL, since IN () is invalid, and no sensible answer. The helper throws IllegalArgumentException for it, which comes back to the caller as a RemoteException like any other bad parameter.

For one id I keep the existing statement text and the :ROLE_ID binding word for word, so the single path runs the same SQL as before. For several ids I build WHERE ROLE_ID IN (:ROLE_ID0, :ROLE_ID1, ...) with a StringBuilder and bind each entry by its numbered name. That keeps the values as bound parameters through NamedStatement, as the rest of the file does, rather than pasting them into the text.

Success needs a count to compare against. ROLE_ID is the key of SYS_ROLE, so each distinct id can match at most one row. The expected count is therefore the size of a HashSet over the array, not its length. A repeated id should not make a lookup fail. A null element counts as one distinct id that can never match, so an array containing null fails, which fits the one-id behaviour. With a record set I compare recordCount() >= expected. This probably relies on loadFromResultSet replacing the contents, as the current > 0 test already assumes. Without one, I count next() calls until the expected number is reached or rows run out. For a single id that is exactly one next(), as today. The result set is still closed in that branch.

The miss message takes the requested ids joined with ", " through a second helper, joinRoleIds. For one id the helper returns that id's text. A null id becomes "null", which is also what MessageFormat printed for a null argument, so single-id messages stay identical. I do not try to work out which ids are missing. That would mean reading fields back out of the record set, which get never does, and naming all requested ids is enough for the caller to report.

Two examples. get("ADMIN", holder, msg) with an existing ADMIN prepares WHERE ROLE_ID=:ROLE_ID, sees one record and returns true, now and after the change. get(new String[] { "ADMIN", "CLERK", "ADMIN" }, null, msg), where CLERK does not exist, throws a ClassCastException today and reaches the caller as a RemoteException. After the change it runs IN (:ROLE_ID0, :ROLE_ID1, :ROLE_ID2), expects 2 distinct ids, finds 1 row and returns false. msg then holds MSG_UNKNOWN_ROLE_ID formatted with "ADMIN, CLERK, ADMIN".

Beyond get itself, the file needs imports for java.util.Arrays and java.util.HashSet. The header comment and the comments inside get must stop saying that get looks up only one role. The comment about next() answering existence also has to describe counting instead. getStructure, list and flush do not change.

A test should cover these cases. A single String behaves as before, both with and without a data holder. An array where all ids exist returns true and loads every row. An array with one unknown id returns false and names all ids in the message. Duplicates do not cause a false miss. An empty array surfaces as a RemoteException. The existence-only path, with data passed as null, should be covered for an array too, since it now counts rows instead of calling next() once.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the SYS_ROLE table through four calls that share one column list. getStructure
- * returns an empty record set that carries only the column layout, get looks up one role by
- * ROLE_ID, list runs a query built from a client query object, and flush saves client-side
- * changes. All of them work on the transaction connection from TxUnit, and list and flush first
+ * returns an empty record set that carries only the column layout, get looks up one role (or a
+ * batch of roles in one query) by ROLE_ID, list runs a query built from a client query object,
+ * and flush saves client-side changes. All of them work on the transaction connection from
+ * TxUnit, and list and flush first
  * check SYS_ROLE_* privileges through SysUserPaHome. Failures come back as false with the message
  * holder filled, except in get, which throws RemoteException; flush also marks the transaction for
  * rollback.
@@ -30,6 +31,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.ResourceBundle;
 
 public class SysRoleWaiter implements SysRoleHome {
@@ -74,7 +77,9 @@
   public boolean get(Object param, VariantHolder<Object> data, VariantHolder<String> message) throws RemoteException {
 
     try {
-      String role_id = (String) param;
+      // A String looks up one role; a String[] looks up several in one query and succeeds only if
+      // every one of them exists.
+      String[] role_ids = toRoleIds(param);
 
       // A null data holder switches get into an existence check only, with nothing loaded.
       if (data != null && data.value == null) {
@@ -87,30 +92,80 @@
       NamedStatement stmt = new NamedStatement(conn);
       boolean retVal = false;
 
-      stmt.prepare(selectSql + " WHERE ROLE_ID=:ROLE_ID");
-      stmt.setString("ROLE_ID", role_id);
+      // A single id keeps the plain equality test; several ids become one IN list with a numbered
+      // parameter for each entry.
+      if (role_ids.length == 1) {
+        stmt.prepare(selectSql + " WHERE ROLE_ID=:ROLE_ID");
+        stmt.setString("ROLE_ID", role_ids[0]);
+      } else {
+        StringBuilder sql = new StringBuilder(selectSql).append(" WHERE ROLE_ID IN (");
+        for (int i = 0; i < role_ids.length; i++) {
+          sql.append(i == 0 ? ":ROLE_ID" : ", :ROLE_ID").append(i);
+        }
+        stmt.prepare(sql.append(")").toString());
+        for (int i = 0; i < role_ids.length; i++) {
+          stmt.setString("ROLE_ID" + i, role_ids[i]);
+        }
+      }
+      // A repeated id matches the same row only once, so rows are counted against the number of
+      // distinct ids asked for.
+      int expected = new HashSet<String>(Arrays.asList(role_ids)).size();
 
       ResultSet results = stmt.executeQuery();
 
       if (rs != null) {
         RecordSetHelper.loadFromResultSet(results, rs);
-        retVal = rs.recordCount() > 0;
+        retVal = rs.recordCount() >= expected;
       } else {
-        // Without a record set to fill, next() alone answers whether the role exists, and the
+        // Without a record set to fill, counting next() answers whether the roles exist, and the
         // result set is closed here because no helper consumes it.
-        retVal = results.next();
+        int found = 0;
+        while (found < expected && results.next()) {
+          found++;
+        }
+        retVal = found >= expected;
         results.close();
       }
       stmt.close();
-      // The message is set only on a miss, with role_id substituted into the bundle pattern
-      // MSG_UNKNOWN_ROLE_ID.
+      // The message is set only on a miss, with the requested ids, joined by ", ", substituted into
+      // the bundle pattern MSG_UNKNOWN_ROLE_ID.
       if (!retVal) {
-        message.value = MessageFormat.format(messages.getString("MSG_UNKNOWN_ROLE_ID"), role_id);
+        message.value = MessageFormat.format(messages.getString("MSG_UNKNOWN_ROLE_ID"),
+            joinRoleIds(role_ids));
       }
       return retVal;
     } catch (Exception e) {
       throw new RemoteException(ExceptionFormat.format(e));
     }
+  }
+
+  /**
+   * Turns the get parameter into the role ids to look up: a String[] is taken as is, anything
+   * else is cast to a single String as before.
+   */
+  private static String[] toRoleIds(Object param) {
+    if (param instanceof String[]) {
+      String[] role_ids = (String[]) param;
+      if (role_ids.length == 0) {
+        throw new IllegalArgumentException("No role id given");
+      }
+      return role_ids;
+    }
+    return new String[] { (String) param };
+  }
+
+  /**
+   * Joins the requested role ids with ", " for the miss message; a single id gives its own text.
+   */
+  private static String joinRoleIds(String[] role_ids) {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < role_ids.length; i++) {
+      if (i > 0) {
+        sb.append(", ");
+      }
+      sb.append(role_ids[i]);
+    }
+    return sb.toString();
   }
 
   public boolean list(Object query, VariantHolder<Object> data, VariantHolder<String> message) {
